An evaluation keeps its average grade only as whatever was set, so code that builds or changes an evaluation has to work out the mean of the honest, service and professional grades itself, and the average can easily drift from the three grades. The entity should be able to give the mean of its three grades and to set all three together with a matching average. Parsed values and the existing accessors must behave as before.

The entity holds three float grades, `honestGrade`, `serviceGrade` and `professionalGrade`, plus `averageGrade`. Each has its own underscore-named getter and setter, and `setAverage_grade` simply stores its argument. The field comment already warns that the average is set independently and that a caller changing one grade must also set the average. Nothing in the class relates the four values, so any code that builds an evaluation locally, for example before sending a rating, has to repeat the averaging arithmetic. The adapter shows the three grades in rating bars, so a stale average would disagree with what the user sees.

I want the class to offer two things: a way to read the mean of the three grades without touching the stored average, and a way to set all three grades at once and store their mean as the average. I am not changing `setHonest_grade`, `setService_grade` or `setProfessional_grade` to recompute the average. The entity is probably filled by a parser that calls setters one key at a time, and recomputing there would overwrite the server's `average_grade`, depending on key order. It would also change what callers get today. For the same reason I avoid names starting with `get`, `set` or `is`, because a parser or serializer that works by reflection probably picks those up as properties. `calculateAverageGrade` and `applyGrades` stay out of that pattern. `applyGrades` takes three arguments, so it could not be mistaken for a single-key setter anyway.

The mean is a plain `(honest + service + professional) / 3f` with no rounding. Rounding to one decimal would be a guess about how the server stores it, and the rating bars accept any float. For grades 4, 5 and 3, the present class leaves `getAverage_grade()` at 0.0 (the field default) unless the caller sets it. With the new lines, `applyGrades(4, 5, 3)` stores 4.0. For 5, 4 and 4 the mean is 13/3, which as a float is about 4.3333335, and that value is what the average reads back. A NaN in any grade propagates into the mean, which is honest rather than hiding bad input. `calculateAverageGrade` on an untouched entity returns 0.0.

Two comments become inaccurate and need mending. The header says the average is never computed from the three grades here, and the field comment on `averageGrade` implies the caller always has to keep the average in step by hand. Both should say that the plain setters keep the average independent, and that setting all three grades together keeps it in agreement.

A test should set the grades to 4, 5 and 3 through `applyGrades` and check that all four getters return 4, 5, 3 and 4.0. It should check that `calculateAverageGrade` leaves a previously set average untouched, for example a stored 2.5 with grades summing to 12. It should also check that the single setters still leave `getAverage_grade()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation: a customer name, free text, three separate float grades (honest, service
  * and professional) plus an average, and ids for the record, agent and customer, with creation and
- * update times. The average is stored as given and is not computed from the three grades here.
+ * update times. The average is stored as given by its setter; the class can also compute the mean
+ * of the three grades, or set all three grades and store their mean as the average in one call.
  * Accessors use underscore names over camelCase fields.
  */
 package com.dalmevio.rentagent.entity;
@@ -16,8 +17,9 @@
 public class EvaluationEntity implements ParserEntity,Serializable {
     private String customerName;
     /**
-     * Set independently of the other three grades, so a caller that changes one grade must also
-     * set the average if the two must agree.
+     * The average setter and the single-grade setters keep it independent of the other three
+     * grades, so a caller that changes one grade through them must also set the average if the two
+     * must agree. Setting all three grades together stores their mean here as well.
      */
     private float averageGrade;
     private String content;
@@ -95,6 +97,25 @@
         this.averageGrade = averageGrade;
     }
 
+    /**
+     * Returns the mean of the honest, service and professional grades. The stored average is
+     * left untouched.
+     */
+    public float calculateAverageGrade() {
+        return (honestGrade + serviceGrade + professionalGrade) / 3f;
+    }
+
+    /**
+     * Sets the three grades together and stores their mean as the average, so the four values
+     * agree.
+     */
+    public void applyGrades(float honestGrade, float serviceGrade, float professionalGrade) {
+        this.honestGrade = honestGrade;
+        this.serviceGrade = serviceGrade;
+        this.professionalGrade = professionalGrade;
+        this.averageGrade = calculateAverageGrade();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
